The start-screen tests only cover the empty case and the shutdown half of the 2-second list refresh. Nothing checks that stored profiles replace the "No Item" placeholder in the list. Nothing checks that a profile stored while the start screen is open appears after the next refresh. Without those checks, a broken refresh or a placeholder that sits next to real entries would pass the suite. Stored profiles must also not leak into later tests, where they would break the empty-list expectation. Please cover both cases and keep each test isolated.

The test class covers three things today. With no profiles, the start screen lists one placeholder string and starts two services in order. The add control leads to the Dropbox editor pages. A destroyed start screen must not reopen profile.db during five seconds of main-looper time. The last test's javadoc describes issue 17.10 in two halves: the screen refreshes its list from the database every 2 s while it is alive, and it stops once destroyed. Only the second half is asserted. No test ever looks at the list when a profile is actually stored.

That leaves two real gaps. First, the placeholder. The first test pins that an empty database gives a count of 1 with "No Item" at position 0. Nothing pins what happens with profiles present. An adapter that appends real rows after the placeholder, or keeps showing the placeholder, would go unnoticed. Second, the periodic refresh. The 17.10 test only proves the refresh is gone after destroy. If the refresh never ran at all, that test would still pass, because a screen that never rereads the database also never recreates the file. So the one test about the refresh cannot tell a correct shutdown from a refresh that never existed.

I want two new cases. One stores two profiles before the start screen opens and expects exactly two list entries, none of them the placeholder. The other stores one profile and opens the screen. It then stores a second profile and idles the main looper for three seconds, which covers one full 2 s period. It expects the count to go from 1 to 2. As the baseline, it also checks that the single entry before the refresh is not the placeholder.

Profile creation sits inline in the 17.10 test as eight lines. They build the File, create its parent directory, construct a FileSyncHostDropbox with a name, a date in FileSyncHost.dateFormat, a remote FileSyncFolder and an empty local list, then call addProfile on the DatabaseHelper singleton. The two new tests need the same thing with different names, four times in all. Copying the block would make three places to keep in step with the host's fields. So I pull it into a private static helper that takes the profile name, and a second small helper that returns the profile.db File. The 17.10 test then calls the helper with "Cloud" and keeps its own database variable from the second helper. Its behaviour is unchanged: same name, same folder, same path, same order of mkdirs and addProfile before the activity is built.

Isolation is the other half of the work. The first test assumes an empty database. profile.db sits under Constant.profileDBPath, which is probably a fixed path that outlives a single test. So profiles stored by the new tests could still be there when the placeholder test runs, depending on test order. The 17.10 test happens to delete the file itself, but the new tests would not. I add an @After method that deletes profile.db after every test. Deleting a file that does not exist simply returns false, so tests that never store anything are unaffected. This needs the org.junit.After import.

There is a subtlety with the open database. The 17.10 comment says the start screen closes the database when it is destroyed. If the new tests left their activities alive, the @After delete would remove a file still held open by the helper, and a still-posted refresh could recreate it later. So each new test ends with pause, stop and destroy on its ActivityController, the same teardown chain the 17.10 test already uses. That keeps the rule simple: every test that opens the start screen with a stored profile closes it before the file goes away.

For the placeholder I add a private constant holding "No Item". The first test's literal becomes that constant, and the new tests compare against it too. The string stays character for character the same, so the existing assertion checks exactly what it did before. The rename only removes the risk of the tests drifting apart on the spelling.

For the "not the placeholder" check I use assertNotEquals against each adapter item, which needs a new static import. I don't know what type the adapter returns for a real profile. It might be the profile name, a map or a host object. assertNotEquals against a String works for any item type, while asserting a specific name would tie the test to a representation I can only guess at. The count check carries most of the weight. The not-equals loop is what catches a placeholder left in among real rows.

Here are concrete values under the current code. A database with "Cloud" and "Backup" opened by the start screen is covered by no assertion at all, so a list of "No Item", Cloud and Backup, with a count of 3, passes everything. With the new test, that list fails on the count, because 3 is not 2. A list of exactly Cloud and "No Item" also fails, on the loop at position 1.

For the refresh case, take the same start: "Cloud" stored, screen open, count 1. Then "Backup" is stored and three seconds pass. If the refresh runs on its 2 s period, the adapter is rebuilt from two rows and the count reads 2. If the refresh were never scheduled, the count stays 1 and the new assertion fails, where today nothing fails. I read list.getAdapter() again after idling rather than holding the first adapter. The refresh may well install a fresh adapter instead of mutating the old one, and re-reading works either way.

Why three seconds and not two? idleFor advances the clock and runs the tasks that fall due. If the first refresh is posted with exactly a 2 s delay from onResume, two seconds would be a boundary case. Three seconds leaves room for one period without reaching a second one. A second refresh would do no harm, but it is not needed. The 17.10 test keeps its five seconds, since it is meant to span two periods.

Some edge cases. If the adapter also added a header row, the two-profile count would be off. But the first test already shows a count of exactly 1 for a single entry, so one row per item is the established shape. The helper calls mkdirs on every use. That is harmless when the directory already exists, and it means the new tests don't depend on the 17.10 test having run first. The DatabaseHelper singleton probably survives across tests, which is why closing the activity before the delete matters more than anything else here.

The file header comment lists what the class tests. It is still accurate for the existing cases, and the 17.10 test remains the last one in the file. It does not mention the stored-profile behaviour, so I add two sentences describing the two new cases and the cleanup. Nothing else in the header becomes false.

No existing check is loosened. The first test keeps its count, placeholder and service-order assertions. The editor test is untouched. The 17.10 test keeps its teardown, delete, five-second idle and existence check. After the change, the suite pins both halves of the 17.10 behaviour, that stored profiles replace the placeholder, and that no test leaves profile.db behind for the next one.

@@ -4,7 +4,9 @@
  * starts FileSyncSetting, which is then built from the recorded intent. Picking the Dropbox type
  * there yields a two-page pager holding the folder and policy fragments. The last test stores a
  * profile, destroys the start screen and deletes profile.db. It then lets five seconds of
- * main-looper time pass and expects that nothing reopens the database file.
+ * main-looper time pass and expects that nothing reopens the database file. Other tests store
+ * profiles and expect them to replace the placeholder, also after a refresh while the start
+ * screen is open. profile.db is deleted after every test so no profile leaks into the next.
  */
 package com.lanritec.PegaTag;
 
@@ -23,6 +25,7 @@
 import com.lanritec.PegaTag.utils.FileSyncHost;
 import com.lanritec.PegaTag.utils.FileSyncHostDropbox;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,18 @@
     @Rule
     public TemporaryFolder dropbox = new TemporaryFolder();
 
+    /** The single entry the start screen lists while no profile is stored. */
+    private static final String NO_PROFILE_ENTRY = "No Item";
+
+    /**
+     * Removes profile.db so a profile stored by one test is not listed by the next, which would
+     * break the placeholder check of the empty start screen.
+     */
+    @After
+    public void deleteStoredProfiles() {
+        profileDatabase().delete();
+    }
+
     @Test
     public void startScreenShowsTheProfileListAndStartsItsServices() {
         UserSetting activity = Robolectric.buildActivity(UserSetting.class).setup().get();
@@ -61,13 +77,51 @@
         // With no profiles, the adapter holds the single string "No Item" instead of being empty,
         // so the count is 1.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("No Item", list.getAdapter().getItem(0));
+        assertEquals(NO_PROFILE_ENTRY, list.getAdapter().getItem(0));
         // getNextStartedService returns services in start order, so the two checks also require
         // CheckSpaceService to start before CheckAutoSyncService.
         assertEquals(CheckSpaceService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(CheckAutoSyncService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void startScreenListsStoredProfilesInsteadOfThePlaceholder() {
+        storeProfile("Cloud");
+        storeProfile("Backup");
+        ActivityController<UserSetting> start = Robolectric.buildActivity(UserSetting.class).setup();
+
+        ListView list = (ListView) start.get().findViewById(R.id.profile_list);
+        // One entry per stored profile, and the placeholder is gone rather than listed with them.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(NO_PROFILE_ENTRY, list.getAdapter().getItem(i));
+        }
+        // Closes the database before the stored profiles are deleted.
+        start.pause().stop().destroy();
+    }
+
+    /**
+     * Issue 17.10, the other half: while the start screen is alive, its 2 s refresh picks up a
+     * profile stored after the screen opened.
+     */
+    @Test
+    public void liveStartScreenPicksUpProfileStoredAfterItOpened() {
+        storeProfile("Cloud");
+        ActivityController<UserSetting> start = Robolectric.buildActivity(UserSetting.class).setup();
+        ListView list = (ListView) start.get().findViewById(R.id.profile_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(NO_PROFILE_ENTRY, list.getAdapter().getItem(0));
+
+        storeProfile("Backup");
+        // Three seconds of looper time cover one full 2 s refresh period. The adapter is read
+        // again because the refresh may install a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Closes the database before the stored profiles are deleted.
+        start.pause().stop().destroy();
     }
 
     @Test
@@ -109,16 +163,9 @@
      */
     @Test
     public void destroyedStartScreenNoLongerReadsTheDatabase() {
-        File database = new File(Constant.profileDBPath, "profile.db");
-        database.getParentFile().mkdirs();
-        FileSyncHost host = new FileSyncHostDropbox();
-        host.profileName = "Cloud";
-        // lastModifiedDate is the current time, written in the host's own dateFormat.
-        host.lastModifiedDate = FileSyncHost.dateFormat.format(new Date());
-        host.remoteSyncFolder = new FileSyncFolder("PegaTag", "/PegaTag/", "/PegaTag/", 2, null);
-        host.localSyncFolder = new ArrayList<FileSyncFolder>();
+        File database = profileDatabase();
         // One stored profile, so the start screen has a real list to refresh from the database.
-        FileSyncDatabaseHelper.DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addProfile(host);
+        storeProfile("Cloud");
         ActivityController<UserSetting> start = Robolectric.buildActivity(UserSetting.class).setup();
         // Runs the whole teardown, onPause, onStop and onDestroy, before the file is removed.
         start.pause().stop().destroy();
@@ -131,4 +178,22 @@
 
         assertFalse(database.exists());
     }
+
+    private static File profileDatabase() {
+        return new File(Constant.profileDBPath, "profile.db");
+    }
+
+    /**
+     * Stores a Dropbox profile with the given name that syncs /PegaTag/ and no local folders.
+     */
+    private static void storeProfile(String name) {
+        profileDatabase().getParentFile().mkdirs();
+        FileSyncHost host = new FileSyncHostDropbox();
+        host.profileName = name;
+        // lastModifiedDate is the current time, written in the host's own dateFormat.
+        host.lastModifiedDate = FileSyncHost.dateFormat.format(new Date());
+        host.remoteSyncFolder = new FileSyncFolder("PegaTag", "/PegaTag/", "/PegaTag/", 2, null);
+        host.localSyncFolder = new ArrayList<FileSyncFolder>();
+        FileSyncDatabaseHelper.DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addProfile(host);
+    }
 }
